The terms screen can show a cut-off or corrupted page. The bundled HTML is read with a single read call into a buffer sized from what the stream says is available. Neither is guaranteed to cover the whole resource: available() is only an estimate, and a read may return fewer bytes than asked for. When that happens, the page ends mid-markup and is followed by NUL characters, or the screen comes up blank. The terms screen should always show the complete page, however the stream chooses to deliver it.

Today loadTerms opens the raw terms resource and allocates a byte array of length stream.available(). It calls stream.read(buffer) once and ignores the return value. Whatever is in the array is then decoded as UTF-8 and handed to the WebView through loadDataWithBaseURL. This quietly assumes two things: that available() equals the full remaining length, and that one read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and it is allowed to return 0. read(byte[]) may return any positive count up to the array length.

Here is how that goes wrong. Say the page is 20000 bytes, available() reports 20000, and the first read returns only 8192. The array then holds 8192 real bytes and 11808 zero bytes. The decoded string is the first part of the page followed by a run of NUL characters, probably cut inside a tag. If available() reports 0, which some asset streams probably do for compressed entries, the array is empty and the WebView shows a blank page. There is also a quieter case. If the read stops inside a multi-byte UTF-8 sequence, such as a Polish diacritic, the last character decodes to a replacement character.

The fix is to keep reading until read returns -1 and collect everything into one array, then decode once. I plan to put the loop in a small private static helper next to findCachedView. It copies fixed-size chunks into a ByteArrayOutputStream and returns toByteArray(). Decoding happens only after all bytes are collected, so chunk boundaries can never split a character. In the 20000-byte example, the loop reads 8192, 8192 and 3616 bytes, then gets -1. The decoded string is the whole page with no trailing NULs. With available() at 0, the loop still reads everything, because it never consults available() at all.

I considered smaller variants the code hints at. Wrapping the stream in DataInputStream.readFully(buffer) would fix the short read. It would still size the buffer from available(), though, so an underestimate still truncates and an estimate of 0 still gives a blank page. InputStream.readAllBytes does exactly the right thing, but it is not present on older Android API levels this app probably still supports. Kotlin's stream extensions would pull in a library surface the file does not use; it only touches kotlin.jvm.internal.Intrinsics. A plain loop over standard java.io classes avoids all of that. The only new import it needs is ByteArrayOutputStream.

Edge cases behave sensibly. An empty resource makes the first read return -1, so the helper returns an empty array and the WebView gets an empty string, as it would today. An IOException in the middle of reading propagates out of the helper with its throws clause. It lands in the existing catch in loadTerms, so nothing is loaded, which matches the comment on the try-with-resources block. The stream is still closed by that try block, not by the helper. The terms page is small, so holding it three times in memory briefly, once in the output stream, once in the array toByteArray() copies out of it and once in the decoded string, is not a concern.

Nothing else about the screen changes. The resource id, the MIME type, the encoding and the null base and history URLs passed to loadDataWithBaseURL all stay as they are. The toolbar setup, the up-arrow handling and findCachedView are untouched. TermsTabletActivity only overrides findCachedView, so a private static helper cannot clash with it.

I also need to keep the comments honest. The comment above the read currently says the buffer is sized from available() and filled by one read call, and that would become false, so I will rewrite it to explain why the stream is read to the end. I will add one sentence to the class header, which describes what onCreate and loadTerms do, saying that the whole page is read before decoding.

For the test, the existing Robolectric test already creates a TermsTabletActivity through setupActivity. A useful case feeds the helper a stream that returns at most a few bytes per read and reports 0 from available(). It then asserts that the returned bytes equal the full input, including a multi-byte UTF-8 character that straddles a read boundary. It is also worth pinning the empty-stream case to an empty array.

@@ -1,5 +1,7 @@
 /*
  * Shows a bundled HTML page in a WebView under a toolbar that has an up arrow and no title.
+ * The page is read from its raw resource until end of stream before it is decoded, so it is never
+ * cut short by a partial read.
  * onCreate inflates the layout first, because loadTerms and setupToolbar then find their views by
  * id through findCachedView. findCachedView keeps each view it finds in viewCache, so later
  * lookups skip the view tree. Tapping the up arrow takes the same path as the back key.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,10 +40,10 @@
         // from opening or reading is caught and nothing is loaded into the WebView.
         try (InputStream stream = getResources().openRawResource(2131755009)) {
             Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResource(R.raw.terms)");
-            // The buffer is sized from available() and filled by one read call; the bytes are then
+            // The stream is read until it reports end of stream, since available() is only an
+            // estimate and a single read may return fewer bytes than asked for; the bytes are then
             // decoded as UTF-8 and passed to the WebView as HTML with no base URL.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            byte[] buffer = readFully(stream);
             ((WebView) findCachedView(ViewIds.termsWebView)).loadDataWithBaseURL(
                 null,
                 new String(buffer, StandardCharsets.UTF_8),
@@ -104,4 +107,16 @@
         }
         return view;
     }
+
+    // Reads the stream to its end and returns every byte; decoding happens afterwards, so a
+    // multi-byte character split across two reads is still decoded correctly.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
